The month and year export options always export the current month or the current year. A user who wants last month's bill, or the whole of last year, has only one way to get it. They have to switch to the custom range and pick the exact start and end dates by hand. Choosing the month or year option should let the user pick which month or which year to export. The choice should appear on the option itself, and future periods should be refused. If the user never picks, the export should still default to the current period as it does today.

Today `submitExport` decides the period for the month and year ranges on its own. For `exportType == 1` it formats `System.currentTimeMillis()` with "yyyy-MM" and puts that under `monthStr`. For `exportType == 3` it formats the same instant with "yyyy" and puts it under `yearStr`. Nothing the user does on the screen can change those two values. Tapping the month or year radio button only reaches `onRangeChecked` through the radio group listener, which sets `exportType` and hides the custom date rows. The doc comment on `submitExport` says exactly this: month adds the current yyyy-MM and year adds the current four-digit year.

That is the gap. A bill export is most useful for a period that has already closed, such as last month or last year. The screen can only produce the period that is still running. The only workaround is the custom range, which means picking two dates by hand and passing the `isWithinOneYear` check. It also goes to a different presenter call, `exportDateBill`, rather than `exportMonthBill` or `exportYearBill`. So the result is not the same export the user asked for.

The screen already has a pattern for choosing a date: `showStartDatePicker` and `showEndDatePicker` build a `TimePickerBuilder`. That builder has a six-flag `setType` array, the same cancel and submit texts, `isDialog(false)`, five visible rows and `binding.main` as the decor view. I reuse that exact setup for a month picker with flags year and month only, and for a year picker with only the year flag. This keeps the look consistent with the custom range pickers. It also needs no new library and no new import, since `TimePickerBuilder`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

The next question is how the picker gets opened. The radio group's checked-change listener is the obvious hook, but it has a flaw here. It only fires when the checked button changes. A user who has already chosen the month option and wants a different month would tap it again and get nothing. So I attach plain click listeners to `binding.rbMonth` and `binding.rbYear` in `initView`. A radio button's click runs after its checked state has toggled, so `onRangeChecked` has already set `exportType` by the time the picker appears. The two listeners do not fight. The `R.id.rbMonth` and `R.id.rbYear` ids are already matched in `onRangeChecked`, so the view binding probably exposes those buttons as fields. That is worth confirming against the layout.

The chosen period needs to be visible somewhere. No separate label exists for it, and I do not want to depend on layout changes. So I append it to the radio button's own text. To avoid losing the original wording, `initView` reads `binding.rbMonth.getText()` and `binding.rbYear.getText()` once into `monthLabel` and `yearLabel`. After a pick, the button shows the label followed by the chosen period in parentheses. Repeated picks rebuild the text from the stored label rather than appending again, so the text never grows.

For storage I keep two `Calendar` fields, `exportMonth` and `exportYear`. Null means no choice has been made. Null is what keeps the default behaviour intact. A new helper, `formatExportPeriod`, formats `System.currentTimeMillis()` when the field is null, exactly as `submitExport` does now. Otherwise it formats the stored calendar's millis. Both paths go through `CalendarUtil.getInstance().formatMillis(pattern, millis)`, which the file already calls with a pattern and a long. The request format stays the same: "yyyy-MM" under `monthStr` and "yyyy" under `yearStr`. Only the value can now differ. The server side therefore sees nothing new. I considered storing the formatted strings instead. A `Calendar` is more useful, because it feeds straight into the picker's `setDate` so the wheels reopen on the previous choice.

Future periods need a guard. The wheels would let the user scroll to a month after today, and a bill for that month cannot hold anything meaningful. I do not want to rely on a range-limiting builder method that the file does not already call. Instead, `onMonthSelected` formats the chosen date as "yyyy-MM" and compares it with the current month formatted the same way. Both strings have a four-digit year and a zero-padded two-digit month, so a lexicographic `compareTo` orders them chronologically, across year boundaries too. If the choice is later, the user sees a toast through `ToastHelper`, like the file's other validation messages, and the previous choice stays untouched. `onYearSelected` does the same with "yyyy".

I deliberately compare formatted strings rather than `Date` objects. The picker only shows the year and month wheels, so the day and time inside the returned `Date` are whatever the builder fills in. A raw `after(new Date())` check could then reject the current month depending on the day carried over. Comparing at month or year granularity avoids that.

Here is a concrete example with today in May 2024. Under the present code, a month export always sends `monthStr` "2024-05" and a year export always sends `yearStr` "2024". Under the new code, a user who taps the month option and picks March 2024 gets `exportMonth` set. The button reads the original label plus "(2024-03)", and `submitExport` sends `monthStr` "2024-03" to `exportMonthBill`. Picking August 2024 instead gives "2024-08", which compares greater than "2024-05". The toast appears and the request would still carry whatever was there before, "2024-05" if nothing had been picked. On the year option, picking 2022 sends `yearStr` "2022".

The user may never touch a picker, and may tap the radio button and cancel. Then the fields stay null and the requests are byte-for-byte what they are today. The week range still sends only `bookId` to `exportWeekBill`. The custom range still reads the two date labels and is still checked by `isWithinOneYear`. `onExportClick` is unchanged, because a chosen month or year cannot exceed a year and is already limited to the past.

Switching ranges keeps the chosen month or year in its field and on its button. Returning to that option, the earlier pick is still in effect, and the button text shows it, so nothing is hidden. The year picker opens on `exportYear` or the current calendar, as the month picker does. This differs from the end-date picker, which sets no initial date at all.

Comments need to follow. The doc comment on `submitExport` claims month and year always use the current period. I rewrite it to say the chosen period is used, falling back to the current one. The header comment describing how the screen is wired gets a sentence about the new pickers. The `exportType` comment and `onRangeChecked` stay accurate as they are.

A test should check four things. Without any pick, month and year exports produce the current "yyyy-MM" and "yyyy". After a past pick, those keys carry the chosen values. A future month or year is refused with the toast and leaves the previous value in place. Re-clicking an already-checked option reopens the picker, and the radio text is rebuilt from the original label rather than appended to twice.

@@ -5,6 +5,8 @@
  * stores selectedBooks; onExportClick validates both before submitExport builds the request. The
  * presenter answers through onLoadSuccess with a download URL or onLoadFailed, and a saved file
  * goes through a permission request, an installed-package check and a content-URI view intent.
+ * Clicking the month or year option opens a picker for which month or year to export; without a
+ * pick the current month or year is exported.
  */
 package com.seltaro.whale.account.mine.activity;
 
@@ -60,6 +62,20 @@
      * while it is null or empty.
      */
     public List<AccountBookBean> selectedBooks;
+    /**
+     * Month picked for a month export; null means the current month, as before any pick.
+     */
+    private Calendar exportMonth;
+    /**
+     * Year picked for a year export; null means the current year.
+     */
+    private Calendar exportYear;
+    /**
+     * Radio labels read once in initView, so the picked period can be appended to them again on
+     * every pick without the text growing.
+     */
+    private String monthLabel;
+    private String yearLabel;
 
     @Override
     public BillEditPresenter createPresenter() {
@@ -76,6 +92,13 @@
         binding.head.setOnBackClickListener(this::closeActivity);
 
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> onRangeChecked(group, checkedId));
+
+        monthLabel = binding.rbMonth.getText().toString();
+        yearLabel = binding.rbYear.getText().toString();
+        // A click also fires when the option is already checked, so the picker can be reopened to
+        // change the period; the checked-change listener has already set exportType by then.
+        binding.rbMonth.setOnClickListener(this::showMonthPicker);
+        binding.rbYear.setOnClickListener(this::showYearPicker);
 
         binding.selectBookLayout.setOnClickListener(this::onSelectBooksClick);
 
@@ -228,6 +251,91 @@
     }
 
     /**
+     * Year and month wheels only, opening on the month already picked or on the current one.
+     */
+    private void showMonthPicker(View clickedView) {
+        TimePickerBuilder pickerView = new TimePickerBuilder(this, this::onMonthSelected);
+
+        boolean[] monthFields = new boolean[] {true, true, false, false, false, false};
+        pickerView.setType(monthFields);
+
+        pickerView.setCancelText("取消");
+
+        pickerView.setSubmitText("确认");
+
+        pickerView.isDialog(false);
+
+        pickerView.setItemVisibleCount(5);
+
+        pickerView.setDecorView(binding.main);
+
+        pickerView.setDate(exportMonth != null ? exportMonth : Calendar.getInstance());
+
+        pickerView.build().show();
+    }
+
+    /**
+     * A month after the current one is refused and the earlier pick kept; yyyy-MM strings compare
+     * in date order because both parts have a fixed width.
+     */
+    private void onMonthSelected(Date selectedDate, View anchorView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String chosen = sdf.format(selectedDate);
+        String current = CalendarUtil.getInstance().formatMillis("yyyy-MM", System.currentTimeMillis());
+        if (chosen.compareTo(current) > 0) {
+            ToastHelper.getInstance().showAddAccountToast(this, "不能选择未来的月份");
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        exportMonth = calendar;
+        binding.rbMonth.setText(monthLabel + "(" + chosen + ")");
+    }
+
+    /**
+     * Year wheel only, opening on the year already picked or on the current one.
+     */
+    private void showYearPicker(View clickedView) {
+        TimePickerBuilder pickerView = new TimePickerBuilder(this, this::onYearSelected);
+
+        boolean[] yearFields = new boolean[] {true, false, false, false, false, false};
+        pickerView.setType(yearFields);
+
+        pickerView.setCancelText("取消");
+
+        pickerView.setSubmitText("确认");
+
+        pickerView.isDialog(false);
+
+        pickerView.setItemVisibleCount(5);
+
+        pickerView.setDecorView(binding.main);
+
+        pickerView.setDate(exportYear != null ? exportYear : Calendar.getInstance());
+
+        pickerView.build().show();
+    }
+
+    /**
+     * A year after the current one is refused and the earlier pick kept.
+     */
+    private void onYearSelected(Date selectedDate, View anchorView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String chosen = sdf.format(selectedDate);
+        String current = CalendarUtil.getInstance().formatMillis("yyyy", System.currentTimeMillis());
+        if (chosen.compareTo(current) > 0) {
+            ToastHelper.getInstance().showAddAccountToast(this, "不能选择未来的年份");
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        exportYear = calendar;
+        binding.rbYear.setText(yearLabel + "(" + chosen + ")");
+    }
+
+    /**
      * Checks run in order: a book must be selected, then only a custom range is checked with
      * isWithinOneYear on the label text; week, month and year skip the date check.
      */
@@ -251,8 +359,9 @@
 
     /**
      * Every request carries the joined book ids under bookId; custom adds the start and end label
-     * text, month adds the current yyyy-MM as monthStr, year adds the current four-digit year as
-     * yearStr, and week sends only the ids. An exportType outside 0 to 3 sends nothing.
+     * text, month adds the picked month as yyyy-MM under monthStr, year adds the picked four-digit
+     * year under yearStr, each falling back to the current period when nothing was picked, and week
+     * sends only the ids. An exportType outside 0 to 3 sends nothing.
      */
     public final void submitExport() {
         Map<String, Object> params = new HashMap<>();
@@ -263,13 +372,13 @@
             params.put("endDate", binding.tvEndDate.getText().toString());
             presenter.exportDateBill(params);
         } else if (exportType == 1) { // 月
-            String currentDate = CalendarUtil.getInstance().formatMillis("yyyy-MM", System.currentTimeMillis());
-            params.put("monthStr", currentDate);
+            String monthDate = formatExportPeriod("yyyy-MM", exportMonth);
+            params.put("monthStr", monthDate);
             presenter.exportMonthBill(params);
         } else if (exportType == 2) {
             presenter.exportWeekBill(params);
         } else if (exportType == 3) {
-            String currentDate = CalendarUtil.getInstance().formatMillis("yyyy", System.currentTimeMillis());
+            String currentDate = formatExportPeriod("yyyy", exportYear);
             params.put("yearStr", currentDate);
             presenter.exportYearBill(params);
         }
@@ -289,6 +398,17 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Formats the picked period with the pattern, or the current time when nothing was picked, so
+     * an export without a pick sends the same value as before.
+     */
+    private String formatExportPeriod(String pattern, Calendar chosen) {
+        if (chosen == null) {
+            return CalendarUtil.getInstance().formatMillis(pattern, System.currentTimeMillis());
+        }
+        return CalendarUtil.getInstance().formatMillis(pattern, chosen.getTimeInMillis());
     }
 
     /**
